The memo font size dialog lists large, normal and small as plain labels, all drawn alike, so nothing in the list tells the user how big any of them is. To compare them you have to pick one, look at the memo, and open the dialog again. Since a tap commits straight away, each guess also changes the setting. Please make each entry appear in the size it stands for, so the list itself shows what you get. Which entry is preselected, what a tap reports and the look of the dialog otherwise should stay the same.

The dialog hands its labels to the builder as an array of strings, through setSingleChoiceItems(items, checked, ...). With that overload the platform builds the rows itself and gives every label one common text size. The user sees three words beside three radio buttons, and the only hint about the difference is the wording. For a setting that is purely visual, that is the weak spot: the dialog already knows the three sizes and never shows them.

The cost is higher because a tap commits at once, with no OK step. Somebody who wants to know what small looks like has to select it, leave the dialog, look at the memo and come back. One remedy would be a confirm button with a preview area, but that changes how the dialog is used and when the callback fires. Drawing each entry in its own size answers the question before any tap and leaves the flow alone.

To draw rows differently I need control of the row view, and the builder offers that through the setSingleChoiceItems overload that takes a ListAdapter. It keeps the same checked index and the same click listener, so the listener still receives the tapped position. Styled strings with a size span would be another route, but they depend on how the platform's row treats spans, and an adapter is the more direct tool. A small private subclass of ArrayAdapter is enough: it already puts the string into the row, and I only have to set the text size afterwards.

The adapter needs a size per position, while the code holds three separate locals, largeSize, normalSize and smallSize, and maps positions to them in the click listener's switch. If I added a second mapping for drawing, the two could drift apart, and a row could show one size and report another. So I put the three values into one array, in the order large, normal, small, and let both the adapter and the listener read it. The switch then shrinks to a bounds check and a lookup.

That lookup has to keep the present results. Take sizes of 20, 16 and 12. Today a tap on position 0 goes through case 0 and sets sizePx to 20, position 1 gives 16, position 2 gives 12, and any other index falls into default and leaves sizePx at 0. With the array, position 0 reads sizes[0], which is 20, position 2 reads 12, and an index of -1 or 3 fails the check and again leaves 0. Dropping the check would turn that last case into an exception, so it stays, and the comment about indexes outside 0 to 2 remains true.

The unit for the text size matters. The values have the screen density divided out, so passing them as raw pixels would make the labels too small on dense screens. I use COMPLEX_UNIT_DIP, which multiplies the density back in: a size of 16 at density 1.5 is drawn at 24 px. Scaled pixels would apply the user's system font scale on top. The two agree at a font scale of 1, but it still has to be checked which unit the memo itself is drawn with; if that is scaled pixels, the preview differs from it once the user enlarges system text.

The rows should go on looking like dialog rows. I take android.R.layout.select_dialog_singlechoice, the platform's public layout for this kind of list and probably close to what the string overload uses. There is a trap in the inflating context: ArrayAdapter inflates from the context it was constructed with, and here that is the memo activity, whose theme may not match the dialog's. So I inflate a new row from parent.getContext(), since the list lives inside the dialog, and pass it to super.getView as the row to fill. That avoids builder.getContext(), which needs a newer API level than this code may be allowed to assume.

Recycled rows are the usual hazard in getView. A reused view may still carry the size of another position, so the text size is set on every call and not only when a row is created. The radio mark is handled by the list, which is told the checked index exactly as before; the comparison that picks the index is untouched, including normal as the fallback. If two sizes happen to be equal, their rows simply look equal, which is an honest preview.

Nothing changes for the caller. MemoActivity keeps calling show with itself and a callback, and gets the same number for the same entry. The description at the head of the class says what the list offers, so it should also mention that entries are drawn in their own size.

A test should open the dialog and check that the three rows have text sizes equal to their values times the density, in the order large, normal, small. It should tap each row and expect the same number the row was drawn with, and confirm that the preselected row follows the stored size, with normal for an unknown one. By eye, I would look at the large label on a narrow screen, because a long translation may no longer fit on one line.

@@ -1,6 +1,7 @@
 /*
- * Offers large, normal and small memo font sizes as a single-choice list and reports the pick
- * through FontSizeCallback. The list preselects the entry matching the stored memo_font_size. The
+ * Offers large, normal and small memo font sizes as a single-choice list, each entry drawn in the
+ * size it stands for, and reports the pick through FontSizeCallback. The list preselects the entry
+ * matching the stored memo_font_size. The
  * builder field doubles as a guard: while it is non-null, show does nothing, and it is cleared on
  * cancel and on any selection.
  */
@@ -9,6 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 class MemoFontSizeDialog {
 	AlertDialog.Builder dialog;
@@ -42,6 +49,9 @@
 			final int smallSize = (int) (context.getResources().getDimension(
 					R.dimen.widget_schedule_memo_small) / context
 					.getResources().getDisplayMetrics().density);
+			// Same order as items: the size a row is drawn in and the size it reports both come
+			// from here.
+			final int[] sizes = new int[] { largeSize, normalSize, smallSize };
 			// A stored size matching none of the three leaves normal, index 1, preselected; if two
 			// sizes are equal, the earlier branch wins.
 			if (size == largeSize) {
@@ -62,7 +72,8 @@
 					MemoFontSizeDialog.this.dialog = null;
 				}
 			});
-			dialog.setSingleChoiceItems(items, checked,
+			dialog.setSingleChoiceItems(
+					new SizeAdapter(context, items, sizes), checked,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -70,18 +81,8 @@
 							// to 2 reports 0. The guard is cleared before the callback, which must
 							// be non-null.
 							int sizePx = 0;
-							switch (which) {
-							case 0:
-								sizePx = largeSize;
-								break;
-							case 1:
-								sizePx = normalSize;
-								break;
-							case 2:
-								sizePx = smallSize;
-								break;
-							default:
-								break;
+							if (which >= 0 && which < sizes.length) {
+								sizePx = sizes[which];
 							}
 							if (dialog != null) {
 								dialog.dismiss();
@@ -93,4 +94,29 @@
 			dialog.show();
 		}
 	}
+
+	// Draws each choice in the size it stands for, so the list is its own preview.
+	private static class SizeAdapter extends ArrayAdapter<String> {
+		private static final int ROW_LAYOUT = android.R.layout.select_dialog_singlechoice;
+		private final int[] sizes;
+
+		SizeAdapter(Context context, String[] items, int[] sizes) {
+			super(context, ROW_LAYOUT, items);
+			this.sizes = sizes;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				// The list's context carries the dialog theme; the caller's may not.
+				row = LayoutInflater.from(parent.getContext()).inflate(
+						ROW_LAYOUT, parent, false);
+			}
+			TextView label = (TextView) super.getView(position, row, parent);
+			// The sizes have density divided out; DIP turns 16 back into 24 px at density 1.5.
+			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes[position]);
+			return label;
+		}
+	}
 }
